Simplify how the gift card send list is reloaded and filtered. Pull-to-refresh and the update broadcast each spell out the same two steps, dropping the selection and then loading, so a future change to one can easily miss the other. Filtering copies every card into the displayed list, then walks it backwards by index to take out those that cannot be given, which needs a worked example in a comment to follow. The reload sequence and the rule for a givable card should each be stated once and read plainly. Users should notice no difference: same cards, same order, same selection behaviour.

Two pieces of this fragment say more than they need to. The first is the reload. The refresh listener calls adapter.clearSelection() and then loadGiftCards(), and the gift_card_update receiver does exactly the same inside its isDetached() check. The order matters, and of these two only the refresh listener explains why: selection keys are positions, so an old key could point at a different card once a new list arrives. The receiver carries the same pair without that reason.

The second is the filter. When a response has data, onPostExecute passes the full list to the activity, copies all of it into giftCards, and then calls removeUnavailableCards() to take some cards out again. That method runs from the last index down to zero, because removing while moving forward would skip elements. The loop is correct, but it solves a problem that exists only because unwanted cards are put into the list in the first place. The rule itself, canGive set and not "0", is buried in an indexed condition that looks the same card up twice.

For the reload I want one private method, reloadGiftCards(), that clears the selection and starts the load, with the reason for the order written on it. Both the refresh listener and the receiver call it. The receiver keeps its isDetached() check outside the call, because that condition belongs to the broadcast and the refresh listener has no such check today. Pulling it into the shared method would change what a refresh does in that state, which is not the aim here.

The obvious alternative is to put clearSelection() at the top of loadGiftCards() and have no second method. I decide against it because loadGiftCards() probably also serves the first load, which has no selection to drop, and it would gain a call it does not make now. That is likely harmless, but it depends on what the adapter does in clearSelection(), and I would rather not rest a pure cleanup on that. A small method wrapping the two steps leaves loadGiftCards() with its single job of cancelling a running task and starting a new one.

For the filter I replace the backwards loop with a predicate, isGivable(GiftCard), and let onPostExecute add only the cards that pass. The predicate reads getCanGive() once and returns true when it is not empty and not "0", which is the exact negation of the present removal condition. With nothing to take out afterwards, the index arithmetic goes away, and so does the comment that had to explain it. List.removeIf would also be short, but on Android it depends on the API level or on desugaring, and it would still fill the list with cards only to drop them.

Take three cards with canGive "1", "0" and "". Today all three go into giftCards, index 2 is removed because it is empty, index 1 because it is "0", and the first card remains. With the predicate, the first card is added and the other two never enter the list, so the result is the same single card. With "0", "1", "1" the present loop removes index 0 and leaves the other two in their original order; walking the response forwards and adding the two that pass gives the same two in the same order. Order matters because the selection is keyed by position.

The hand-over to the activity must stay as it is. CardDetail2SendRight receives response.getData() before any filtering, so it also gets cards that cannot be given, and it keeps getting that same unfiltered list, still ahead of the filtering step. The comment there refers to removeUnavailableCards by name, so it has to be reworded along with the code. The two nested conditions, response not null and data not empty, guard one body, so I join them with a short-circuiting and; the null check still comes first.

The edges hold. A null response or empty data skips the block, leaving giftCards as it was after clear(), and onResume2() still runs afterwards in every case that reaches this point. If every card is refused, the list ends up empty, just as it does when the loop removes them all. A null element in the response would fail on getCanGive() today and fails the same way in the predicate; I leave that alone, since this is not meant to change error behaviour.

Nothing outside the fragment should be affected. The methods involved are private, and GiftCardSendPagerAdapter only creates the fragment through its no-argument constructor, which is untouched.

A test should pin down the filter with a mix of "1", "0", empty and null canGive values, checking both which cards remain and their order, and checking that the activity still gets the full list. For the reload, it is worth selecting a row, triggering a refresh and then a gift_card_update broadcast, and confirming each time that the selection is empty before the new load starts, and that a detached fragment ignores the broadcast.

@@ -198,11 +198,7 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //清楚历史选中的数据源
-                adapter.clearSelection();
-                // Clearing first keeps old positions from pointing at different cards once the new
-                // list arrives.
-                loadGiftCards();
+                reloadGiftCards();
             }
         });
     }
@@ -220,9 +216,7 @@
             if (action.equals("gift_card_update")) {
                 // No reload is started while the fragment is detached.
                 if (!isDetached()) {
-                    //清楚历史选中的数据源
-                    adapter.clearSelection();
-                    loadGiftCards();
+                    reloadGiftCards();
                 }
             }
         }
@@ -251,16 +245,12 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    private void removeUnavailableCards() {
-        // Walks backwards so that removing index i does not shift the elements still to be
-        // checked. With canGive values "1", "0", "" the indexes 2 and 1 are removed and only index
-        // 0 remains.
-        for (int i = giftCards.size() - 1; i >= 0; i--) {
-            if (StringUtils.isEmpty(giftCards.get(i).getCanGive())
-                    || "0".equals(giftCards.get(i).getCanGive())) {
-                giftCards.remove(i);
-            }
-        }
+    /**
+     * A card can be given away when its canGive value is set and is not "0".
+     */
+    private boolean isGivable(GiftCard card) {
+        String canGive = card.getCanGive();
+        return !StringUtils.isEmpty(canGive) && !"0".equals(canGive);
     }
 
     private void showEmptyView() {
@@ -270,6 +260,16 @@
                 getResources().getDimensionPixelOffset(R.dimen.gift_card_empty_width),
                 getResources().getDimensionPixelOffset(R.dimen.gift_card_empty_height));
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current selection and loads the list again. Clearing first keeps old positions
+     * from pointing at different cards once the new list arrives.
+     */
+    private void reloadGiftCards() {
+        //清楚历史选中的数据源
+        adapter.clearSelection();
+        loadGiftCards();
     }
 
     /**
@@ -366,15 +366,16 @@
             if (giftCards != null)
                 giftCards.clear();
 
-            if (response != null) {
-                // The activity receives the unfiltered list before removeUnavailableCards runs, so
-                // it also gets cards that cannot be given.
-                if (!StringUtils.isListEmpty(response.getData())) {
-                    //保存数据至右页数据列表
-                    ((GiftCardSendActivity_v2) activity).CardDetail2SendRight(response.getData());
-                    giftCards.addAll(response.getData());
-                    //过滤不可转赠的卡
-                    removeUnavailableCards();
+            if (response != null && !StringUtils.isListEmpty(response.getData())) {
+                // The activity receives the unfiltered list, so it also gets cards that cannot be
+                // given.
+                //保存数据至右页数据列表
+                ((GiftCardSendActivity_v2) activity).CardDetail2SendRight(response.getData());
+                //过滤不可转赠的卡
+                for (GiftCard card : response.getData()) {
+                    if (isGivable(card)) {
+                        giftCards.add(card);
+                    }
                 }
             }
             // Re-renders the list, empty view and totals from the new giftCards.
